Some labels are too long to fit even at the smallest allowed text size, and the auto-resizing label handles this badly. It shrinks to the minimum size and then lets the text run past the bottom of the view, or past the allowed number of lines. The reader sees half a line, or a sentence that just stops, with no sign that anything is missing.

When the text cannot fit at the minimum size, the label should cut it after the last line that fits and end that line with an ellipsis. While the text is cut, the view's reported text is the shortened one. The full text must come back whenever the view gets enough room again.

Today resizeText starts at maxTextSize and steps down by STEP_PX for as long as size is greater than minTextSize. At each step it builds a StaticLayout and stops once the layout height is within heightLimit and the line count is within getMaxLines(). The loop runs as long as size is above the minimum. On the step that brings size down to minTextSize, the condition fails and the loop exits without checking that size. Whatever it ends on is passed to super.setTextSize. Nothing decides what happens when the text is still too big at that size, so TextView draws it clipped at the bottom or cut at maxLines.

Take an example. The view has a 100 pixel wide content area and 40 pixels of height. The text is 16px and the minimum resolves to 8px. The paragraph needs seven lines at 8px, and a line at that size is roughly ten pixels tall. The loop tries 16, 15 and so on down to 9, and each fails the height test. Then size becomes 8 and the loop exits. The view ends up at 8px with seven lines of content in room for about four. The fifth line may show half its height, and the rest is gone without any mark. The FAQ list sets the minimum to 8 explicitly, so long answers there would hit exactly this.

The fix needs the loop to know whether the last size really fits. So I turn it into a loop that always lays out the current size and computes one fits flag from the same height and line tests as before. It breaks when the text fits or when size has reached minTextSize. The layout and the flag are then available after the loop. For the normal case the sizes tried and the size chosen stay the same. The only new work is one extra layout at the minimum size, which also settles whether that size fits.

When fits is false, the text is shortened. I count the lines from the top whose getLineBottom is within heightLimit, and stop early at maxLines when that is positive. If every line passes, I return the text unchanged as a safety net. That should not happen, because a layout's height is the bottom of its last line, but it costs nothing. I always keep at least the first line, even if it is taller than the view, so the label never goes empty.

On the last kept line, I walk the end offset back until the remaining part plus an ellipsis fits in widthLimit. Trailing whitespace, including a newline that ends the line, is dropped too. I measure with Layout.getDesiredWidth, which honours spans, rather than paint.measureText. If the walk would leave a lone high surrogate, I drop it as well, so an emoji is not split in half. The result is TextUtils.concat of the kept prefix and the ellipsis character, which keeps the spans of a styled text. This needs android.text.TextUtils as a new import.

I considered TextView's own ellipsize together with setMaxLines. That would overwrite the maxLines a layout asks for, and the next pass reads it back through getMaxLines() as its limit. Multi-line end ellipsizing in TextView also behaves differently across platform versions. Doing the cut here keeps the rule in one place, measured with the same paint and width the fitting already uses.

Showing the cut text means calling setText, and that has two effects to handle. First, the view would forget the full text, so the next resize after the view grows could only work from the shortened copy. I keep the full text in a field that onTextChanged updates, and resizeText fits that instead of getText(). If the field is still null, it falls back to getText(). Second, our own setText must not count as a new text. A flag set around the call makes onTextChanged return early in that case, so it neither replaces the stored text nor asks for another resize.

The new fields have no initializers on purpose. TextView's constructor already calls setText, and onTextChanged then stores the text before this class's field initializers would run. An explicit null would wipe it out again.

After the size is set, I compare the text to show with getText() using TextUtils.equals and call setText only if they differ. This covers three cases. The first cut puts the ellipsized text in place. Later passes that produce the same cut do nothing. A view that grows enough for the whole text gets the full text back, because then fits is true and the text to show is the stored one. The setText happens inside onLayout and probably triggers one more layout. On that pass needsResize is false and changed is false, so it does not loop. A try/finally clears the flag even if setText throws.

Callers will notice one thing: while the text is cut, getText() returns the shortened text ending in the ellipsis, and the task says so. MainProductFragment calls resizeText directly. Before layout that call still only marks the view, and after layout the same rules apply. The comments change to match: the class comment gains the ellipsis behaviour, resizeText's comment says it may shorten the text, and the loop comment says the minimum size is the floor.

Tests should cover five cases. Text that fits at some size above the minimum must come out at the same size as before with no ellipsis. The paragraph from the example must end with the ellipsis on the last line whose bottom is within the height, at the minimum size. Enlarging that view must restore the exact original text. A view whose maxLines is 2 must cut after the second line. Setting a new text on a view that shows a cut one must start again from the full size with the new text.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 /**
  * A TextView that shrinks its text size until the text fits into the view's bounds, but never
  * below the minimum text size. The size it starts from is the one set in the layout or by
- * setTextSize; a new text starts again from that size.
+ * setTextSize; a new text starts again from that size. A text that does not fit even at the
+ * minimum size is cut after the last line that fits and ends with an ellipsis; the full text
+ * comes back as soon as the view has room for it again.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -19,10 +22,16 @@
 	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 	/** Each step shrinks the size by this many pixels. */
 	private static final float STEP_PX = 1f;
+	/** Ends a text that had to be cut. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private float minTextSize;
 	private float maxTextSize;
 	private boolean needsResize;
+	/** The text as it was set, before any cutting; no initializer, the constructor sets it. */
+	private CharSequence fullText;
+	/** True while the view shows its own cut text, which is not a new text. */
+	private boolean showingEllipsized;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +58,11 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (showingEllipsized) {
+			// our own cut text, the full text stays as it is
+			return;
+		}
+		fullText = text;
 		// a new text starts from the full size again
 		needsResize = true;
 	}
@@ -70,13 +84,14 @@
 	}
 
 	/**
-	 * Fits the current text into the view's current bounds. Before the view has been laid out
-	 * it only marks the text, and the fitting happens at the next layout.
+	 * Fits the current text into the view's current bounds, cutting it with an ellipsis if it
+	 * does not fit even at the minimum size. Before the view has been laid out it only marks
+	 * the text, and the fitting happens at the next layout.
 	 */
 	public void resizeText() {
 		int widthLimit = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		int heightLimit = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-		CharSequence text = getText();
+		CharSequence text = fullText != null ? fullText : getText();
 		if (widthLimit <= 0 || heightLimit <= 0 || text == null || text.length() == 0) {
 			needsResize = true;
 			return;
@@ -85,20 +100,63 @@
 		TextPaint paint = new TextPaint(getPaint());
 		float size = maxTextSize;
 		int maxLines = getMaxLines();
-		// shrink until both the height and the allowed number of lines fit
-		while (size > minTextSize) {
+		StaticLayout layout;
+		boolean fits;
+		// shrink until both the height and the allowed number of lines fit, but never below
+		// the minimum size
+		while (true) {
 			paint.setTextSize(size);
-			StaticLayout layout = new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL,
+			layout = new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL,
 					getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 			boolean fitsLines = maxLines <= 0 || layout.getLineCount() <= maxLines;
-			if (layout.getHeight() <= heightLimit && fitsLines) {
+			fits = layout.getHeight() <= heightLimit && fitsLines;
+			if (fits || size <= minTextSize) {
 				break;
 			}
 			size = Math.max(size - STEP_PX, minTextSize);
 		}
 
+		// too long even at the minimum size: cut it and end it with an ellipsis
+		CharSequence shown = fits ? text : ellipsize(text, layout, paint, widthLimit, heightLimit, maxLines);
 		// super keeps maxTextSize, the size to start from next time
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (!TextUtils.equals(shown, getText())) {
+			showingEllipsized = true;
+			try {
+				setText(shown);
+			} finally {
+				showingEllipsized = false;
+			}
+		}
 		needsResize = false;
 	}
+
+	/**
+	 * Cuts the text after the last line that still fits into the bounds and ends that line
+	 * with an ellipsis. The first line is always kept.
+	 */
+	private CharSequence ellipsize(CharSequence text, Layout layout, TextPaint paint, int widthLimit,
+			int heightLimit, int maxLines) {
+		int lines = 0;
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= heightLimit
+				&& (maxLines <= 0 || lines < maxLines)) {
+			lines++;
+		}
+		if (lines >= layout.getLineCount()) {
+			return text;
+		}
+		int lastLine = Math.max(lines, 1) - 1;
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+				|| Layout.getDesiredWidth(text, start, end, paint) + ellipsisWidth > widthLimit)) {
+			end--;
+		}
+		// do not split a surrogate pair
+		if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+	}
 }
